On a device whose clock is wrong, every request is first signed with that wrong time. When the gateway rejects the signature, the request is sent a second time with the server's time, but nothing is remembered, so each later request probably costs two calls as well.

Once a rejected reply has given the server's time in its x-api-sign-millis header, later requests should be signed with that time carried forward, even if the device clock is changed meanwhile. A rejection without a usable header should put later requests back on the device clock. The retry itself must stay as it is.

Today getNewRequestBuilder fills in t from its signTime argument, and when signTime is null it appends System.currentTimeMillis(). The first call in intercept is therefore always signed with the device clock. When the reply echoes "invalid signature", intercept reads x-api-sign-millis and rebuilds the original request with that value. The value then goes out of scope, and the next request starts from the device clock again.

On a device with a correct clock this hardly matters. On a device whose clock is far enough off for the gateway to refuse the signature, it means that every request goes out twice for as long as the clock stays wrong. How much deviation the gateway accepts is not something this code decides, so I make no assumption about it. The rejected reply already carries the information needed to avoid the next rejection, and the interceptor only has to keep it.

The simplest thing to keep would be the difference between the server's time and System.currentTimeMillis(). That breaks when the user or the network corrects the device clock, because the stored difference is then applied to a clock that no longer needs it. Instead I store the server's time minus SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the wall clock. One Long is enough, and adding the present elapsedRealtime() to it gives the server's time now.

Take a device that runs ten minutes fast. Its first request is signed with about 1700000600000 and rejected, the header says 1700000000000, and elapsedRealtime() is 5000000 when the reply arrives. Under the present lines, a request 30 seconds later is signed with about 1700000630000, which is wrong in the same way. With the new lines the stored base is 1699995000000, elapsedRealtime() is then 5030000, and t becomes 1700000030000, so that request should pass at the first attempt.

The moment of measuring matters a little. intercept loads the whole body into the buffer before it looks at the echo, and on a slow connection that can take a while. If I read elapsedRealtime() only after that, the stored time would lag behind the server by the duration of the download. So I take the reading directly after chain.proceed returns and pass it along. The transit time of the headers still remains as a small lag, which is far smaller than the error being corrected.

A header that is missing or not a number needs a defined result. With toLongOrNull, a value such as "abc" gives null, and so does a missing header, and null means that the device clock is used. I let this replace a time learned earlier, because a rejection shows that the last signature did not work, and a stale base should not survive it without fresh evidence. The worst case is then the behaviour of today. The retry still receives the header string itself, even "abc", so what it sends does not change.

The comment there calls the header the preferred source, so there is probably another place from which a retry timestamp can come. I learn only from x-api-sign-millis, because its name states that the value is in milliseconds. A value of unknown unit may be good enough for one retry, but added to elapsedRealtime() it could spoil the first attempt of every later request.

The base belongs in the companion object rather than in an instance field. ColorHttpUtils adds a new ColorGatewayInterceptor() to its client builder, and if more than one client is ever built, each instance would have to be rejected once before it knew the time. Requests probably run on several threads, so the property is @Volatile, and gatewayTimeMillis reads it once into a local value. Two rejections at the same moment store nearly the same base, and it does not matter which one wins, so no lock is needed. I do not save the base to disk, since elapsedRealtime() restarts at boot and the number would be meaningless afterwards.

Two comments become false with this and have to follow. The comment at the top of the file says that the first request carries the device clock, and the KDoc of getNewRequestBuilder says that signTime replaces the device clock. Both should describe the timestamp that is now used. The statement that at most two calls go out stays true, because learning the time sends nothing.

A test needs control over elapsedRealtime(), for instance through Robolectric, and a fake chain that records the URLs. It should check that a rejection carrying the header makes the next request's first t follow the server's time, also after the wall clock has been changed. It should also check that the retry's t equals the header exactly, and that a rejection with a missing or non-numeric header returns the next request to the device clock. Since the base is shared between instances, the tests have to start from a known state, for example by provoking a rejection without the header first.

@@ -1,9 +1,13 @@
 /*
  * Rewrites each request it intercepts into a signed gateway call and retries once when the gateway
- * rejects the signature. intercept sends the request built by getNewRequestBuilder with the device
- * clock as timestamp and peeks at the JSON reply. On an "invalid signature" echo it rebuilds the
+ * rejects the signature. intercept sends the request built by getNewRequestBuilder with the
+ * current timestamp and peeks at the JSON reply. On an "invalid signature" echo it rebuilds the
  * original request with a timestamp supplied by the server. The retried reply is returned
  * unchecked, so at most two calls go out.
+ *
+ * The current timestamp is the device clock until a rejected reply gives the server's time in
+ * x-api-sign-millis. From then on it follows the server's time, so a device with a wrong clock
+ * does not need the second call for every request.
  */
 package com.jd.dh.common.tools.network
 
@@ -31,6 +35,9 @@
         val originalRequest = chain.request()
         val newRequestBuilder = getNewRequestBuilder(originalRequest, null)
         val resp = chain.proceed(newRequestBuilder.build())
+        // Taken before the body is loaded, so a slow download does not make the server's time look
+        // older than it is.
+        val receivedAt = android.os.SystemClock.elapsedRealtime()
         val body = resp?.body()?.source()
         // Loading the whole body into the source's buffer and reading a clone leaves the bytes in
         // place, so the caller can still read the body after this peek.
@@ -51,6 +58,9 @@
                 // The server's timestamp header is preferred. The rebuild starts from the original
                 // request, not the signed one, so the Cookie header and query are not added twice.
                 val signTimestamp = resp.header("x-api-sign-millis")
+                // Later requests start from this time as well. The retry below still sends the
+                // header's value exactly as received.
+                learnGatewayTime(signTimestamp, receivedAt)
                 if (signTimestamp != null) {
                     val newNewRequestBuilder = getNewRequestBuilder(originalRequest, signTimestamp)
                     resp.close()
@@ -74,7 +84,7 @@
 
     /**
      * Builds a fresh request from the original each time, so it can run again for a retry.
-     * signTime replaces the device clock as t when given.
+     * signTime is sent as t when given. Otherwise t is the result of gatewayTimeMillis.
      */
     private fun getNewRequestBuilder(originalRequest: Request, signTime: String?): Request.Builder {
         val newRequestBuilder = originalRequest.newBuilder()
@@ -91,7 +101,7 @@
                 .append("&appid=").append(PrivateDomainConfig.NETWORK_APP_ID)
                 .append("&t=")
         if (signTime == null) {
-            urlStrBuilder.append(System.currentTimeMillis())
+            urlStrBuilder.append(gatewayTimeMillis())
         } else {
             urlStrBuilder.append(signTime)
         }
@@ -139,5 +149,32 @@
 
     companion object {
         val gson: Gson by lazy { Gson() }
+
+        /**
+         * The server's time minus SystemClock.elapsedRealtime(), or null while the device clock is
+         * used. elapsedRealtime does not jump when the device clock is changed, so the value stays
+         * right until the next boot. All instances share it, because one rejection is enough to
+         * learn the time.
+         */
+        @Volatile
+        private var gatewayClockBase: Long? = null
+
+        /**
+         * Remembers the server's time from a rejected reply. receivedAt is the elapsedRealtime at
+         * which the reply arrived. If signMillis is missing or not a number, a time learned earlier
+         * is dropped too, since the signature made with it may be the one that was rejected.
+         */
+        private fun learnGatewayTime(signMillis: String?, receivedAt: Long) {
+            gatewayClockBase = signMillis?.toLongOrNull()?.minus(receivedAt)
+        }
+
+        /**
+         * The time to sign a first attempt with: the server's time if it is known, otherwise the
+         * device clock.
+         */
+        private fun gatewayTimeMillis(): Long {
+            val base = gatewayClockBase ?: return System.currentTimeMillis()
+            return base + android.os.SystemClock.elapsedRealtime()
+        }
     }
 }
